The zhuanji list on a user's page starts its network load as soon as its view is created, even if the tab is off screen and never opened. That load is also started only once per fragment, so if it fails, leaving the tab and coming back does not try again. The list should start loading when its tab is first shown. If nothing has arrived and the last request failed, showing the tab again should start a new load. Once a page has arrived, switching tabs must not reload. Where visibility is never reported, loading should begin with the view, as now.

The present code ties loading to view creation. The setup in init ends with mPageList.loadData(), and that is the only load the fragment itself starts. Nothing there asks whether the user is looking at the list.

That matters because this fragment lives in a set of tabs. UserInfoMainActivity hands the class and its arguments to a tabs adapter through addTab, and such an adapter probably feeds a ViewPager. A pager creates the views of neighbouring pages ahead of time, so a visitor who only reads the first tab can still pay for a zhuanji request.

The second half of the problem sits in onCreateView. When mPageList is already set, it returns the kept layout straight away. That is right for the adapter and the callback, which need setting only once, but it also means that the load is never started again. If the first request fails, the fragment has no path back to loadData for as long as the instance lives. PageListLayout may well offer its own retry, but coming back to the tab does nothing by itself.

Both gaps have the same cure: make showing the tab the trigger, and remember how far the first load has got. The support library Fragment already carries the visible hint, and the pager adapters in that library set it through setUserVisibleHint. I prefer that to onResume, because a page prepared off screen can be resumed together with its activity without being the selected one, so onResume would not separate the two cases.

The hint has one awkward property: it can arrive before the view exists. For the initially selected tab, the pager adapter typically sets it before the fragment transaction has run. So setUserVisibleHint acts only when getView() is non-null, and onCreateView covers the other order. Both end in one method, loadIfShown, which checks the hint and the load state, so whichever comes second starts the load and the other finds nothing to do.

The kept-layout branch needs the same call. When the pager drops a page's view and later rebuilds it, mPageList survives while getView() is null in between. A hint that turns true in that gap would be lost if the early return stayed bare. With loadIfShown() there, the rebuilt view picks it up, and a list that already has its data is left alone.

For the state I need three values, not a boolean. Nothing loaded, a request running and a page received lead to different decisions: only the first may start a load. A plain "started" flag would fix the off-screen request but would keep the failure case exactly as stuck as it is today. A plain "loaded" flag would let quick switching between tabs launch a second load while the first is still under way.

The result has to be observed somewhere, and the paging callback is the natural spot, since every request passes through it with its listener. I wrap that listener in trackResult, which notes success or failure and then forwards the same arguments to the layout's listener. The alternative of building a separate first-page request in this class would duplicate what DataProvider does and would leave the layout unaware of the result. The wrapper is generic, and the raw listener the callback receives can be passed to it with no more than an unchecked warning.

The order inside the wrapper matters. The state changes before the call is forwarded, because the layout might react to a failure by asking for a page again at once. That new request marks the state as running, and writing the failure afterwards would wrongly overwrite it. In the same way, loadIfShown marks the load as running before it calls loadData, so a request that fails synchronously still ends in the state that allows another try.

I deliberately do not look at the page number. The layout decides how it counts, and I do not want this class to assume that the first page is 1. "Nothing has arrived yet" is enough: the first success moves the state to LOAD_DONE, and neither a later page nor a later failure moves it back. A failed third page therefore does not throw away the two pages the user already has. An empty but successful result counts as arrived as well, since the server has answered.

Take uid "9" with the tab prepared off screen, so the hint is false. Under the present lines, creating the view runs init, loadData is called, and the request goes out although nobody is looking. Under the new lines loadIfShown sees false and returns with the state at LOAD_NONE. When the user then selects the tab, setUserVisibleHint(true) finds a view, the state becomes LOAD_RUNNING and loadData is called once.

Now let that request fail. At present the user can switch away and back, and the fragment calls loadData no further, whether or not the view was rebuilt. With the new lines onFail puts the state back to LOAD_NONE, so the next true hint starts a second load. If that one succeeds the state is LOAD_DONE, and a third visit starts nothing.

There is a cost: a user who swipes to the tab now waits for the first page, where earlier it might already have been there. I accept that, since the request is then made only for people who open the list. If some container never touches the hint, its default is true, so the list loads with its view as before. One thing still has to be checked in PageListLayout: that a second loadData after a failure starts cleanly from the first page. It probably does, because the method takes no argument and reads like a fresh start.

Tests should pin down the number of loads more than anything visual. With the hint false, creating the view makes no request, and turning the hint true makes exactly one. With the hint true before the view exists, creating the view makes one as well. After a failure a hide and show makes one more; after a success, or while a request is running, it makes none. A last case should check that the layout's listener still receives the same result, error code and message that the wrapper was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's Zhuanji entries as a paged vertical list drawn by ZhuanjiAdapter inside a
  * PageListLayout. onCreate takes the uid string from the arguments built by createArguments.
- * onCreateView inflates and configures the list once and reuses it after that. For each page the
+ * onCreateView inflates and configures the list once and reuses it after that. Loading starts when
+ * the tab is first shown, and again on a later showing if the last request failed and no page has
+ * arrived yet. For each page the
  * callback passes the uid and the page number to DataProvider.getUserZhuanjiList. The class also
  * has text(), which posts the first-page request directly through NetworkUtils and logs the raw
  * response.
@@ -31,13 +33,23 @@
 
 /**
  * 用户专集列表
+ * <p>
+ * Loads on showing, not on creation. A container that never sets the visible hint leaves it at
+ * true, and the list then loads together with its view.
  */
 
 public class UserZhuanjiFragment extends BaseFagment {
 
     public static final String EXTRA_ID = "EXTRA_ID";
+
+    // Progress of the first load: nothing there, request under way, at least one page received.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
     PageListLayout mPageList;
     private String mUid;
+    private int mLoadState = LOAD_NONE;
 
     /**
      * Stores the int uid as a string, for example 9 becomes "9", matching the getString call in
@@ -63,8 +75,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returning the kept layout means the adapter and the paging callback are set only once
         // per fragment instance.
-        if (mPageList != null)
+        if (mPageList != null) {
+            // The kept layout can still be empty, if it was never shown or its load failed.
+            loadIfShown();
             return mPageList;
+        }
 
         // Because it is inflated without a parent, the root's layout_ attributes from the XML are
         // ignored.
@@ -75,6 +90,17 @@
         return mPageList;
     }
 
+    /**
+     * Picks up the moment the tab is shown. The hint can arrive before the view exists, in which
+     * case onCreateView starts the load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (getView() != null)
+            loadIfShown();
+    }
+
     private void init() {
         mPageList.setLayoutManager(new LinearLayoutManager(getContext()));
         mPageList.setAdapter(new ZhuanjiAdapter(getContext()));
@@ -83,10 +109,25 @@
             public String request(int page, GsonHttpConnection.OnResultListener listener) {
                 // mUid comes from onCreate and page from PageListLayout. The returned string goes
                 // back to the layout.
-                return DataProvider.getUserZhuanjiList(getContext(), mUid, page, listener);
+                // Requests the layout makes by itself count as well, until a page has arrived.
+                if (mLoadState != LOAD_DONE)
+                    mLoadState = LOAD_RUNNING;
+                return DataProvider.getUserZhuanjiList(getContext(), mUid, page, trackResult(listener));
             }
         });
         // Runs after the adapter and the callback are set.
+        loadIfShown();
+    }
+
+    /**
+     * Starts the first load if the tab is shown and there is neither a page nor a running request.
+     */
+    private void loadIfShown() {
+        if (mLoadState != LOAD_NONE || !getUserVisibleHint())
+            return;
+
+        // Set before the call, so that a request failing at once can still reset it.
+        mLoadState = LOAD_RUNNING;
         mPageList.loadData();
     }
 
@@ -125,4 +166,26 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Wraps the layout's listener to keep mLoadState current. Every result is passed on unchanged.
+     */
+    private <T> GsonHttpConnection.OnResultListener<T> trackResult(final GsonHttpConnection.OnResultListener<T> listener) {
+        return new GsonHttpConnection.OnResultListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                mLoadState = LOAD_DONE;
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // A later page that fails leaves the pages already received in place. The state is
+                // set first because the listener may send a new request right away.
+                if (mLoadState != LOAD_DONE)
+                    mLoadState = LOAD_NONE;
+                listener.onFail(errorCode, errorMsg);
+            }
+        };
+    }
 }
